A video ad load can stall without ever getting a code id. When the code-id request comes back with no response or no body, the result is dropped. When the activity is gone at dispatch time, the id is thrown away. An exception while refreshing the uid config stops the lookup before it starts. In each case onCodeId is never called, so the ad model is neither loaded nor failed and the game waits. Every lookup should end with exactly one id, using the configured fallback when nothing usable comes back, and never with two.

The class exists to turn an ad load into exactly one onCodeId call with a usable id. A subclass then loads the ad with that id and, on failure, goes through handleError. prepareAd starts the flow; BaseAdController calls it with a reward amount of 0 after resetRetryCount. Everything after onCodeId depends on onCodeId actually being reached.

Today there are three ways the flow ends with nothing. First, handleResponse returns early when the response is null and again when response.body() is null. The comment there says plainly that onCodeId is not called for that request. No fallback is used and nothing tells the ad model it failed. Second, dispatchCodeId logs "getActivity()==null" and returns, so an id the server did send is lost. Third, prepareAd calls refreshUidConfig with no protection. If EPUserInfoManager.updateUidConfig throws, fetchCodeId is never called and the exception goes to the caller in place of a result.

Take the concrete case of a null response. Today handleResponse logs "response == null" and returns, and the load hangs. With the new lines it logs the same text, then dispatches the configured exciting-video id. Say that id is B; onCodeId(adModel, 0, "B") then runs on the UI thread. That is the same outcome a non-200 status already gets, which is the consistent choice, since a missing body tells us no more than an error status does.

For a missing activity the question is where to run onCodeId. The contract is that the async paths call it on the UI thread, so I post the same Runnable to a Handler on the main looper when there is no activity. The activity stays the first choice through runOnUiThread. Say the server answers with code_id "A" while the activity is already gone. Today nothing happens. Afterwards onCodeId(adModel, 0, "A") runs on the main thread, and the subclass decides what a load without an activity means. It probably reports that through its own failure path, but that still has to be checked. The other option was to call adModel.notifyFail right here. I would have to invent an error code, since AdExtraUtils.convertErrorCode only maps codes the ad SDK returns, and I would be taking that decision away from the subclass. Posting to the main looper is the narrower change.

Once every path is guaranteed to deliver, the opposite risk matters too: delivering twice. Each onCodeId starts an ad load, so two calls mean two loads, and possibly two notifyFail or success reports on one ad model. There are real windows for this. In handleResponse the catch dispatches the fallback. If an exception is thrown after dispatchCodeId has already posted its Runnable, a second Runnable follows with the fallback id. In fetchCodeId the outer catch calls onCodeId directly. If AdHttpClient.INSTANCE.get has already handed the request off, or called a callback, before something throws, the catch delivers a second id on the calling thread.

To close those windows I introduce a small per-lookup object. fetchCodeId creates it, holding the ad model, the reward amount and an AtomicBoolean. Every asynchronous route goes through it. dispatchCodeId skips work early when the lookup is already delivered. The Runnable it posts calls a delivering method that only proceeds if compareAndSet flips the flag, so whichever path claims first wins. Later ones are logged and dropped. The outer catch in fetchCodeId uses the same delivering method directly on the current thread. It keeps its current threading, and the comment says so, but it can no longer double up with a callback. I use an atomic flag rather than a plain boolean because the flag is touched on the HTTP worker thread, the UI thread or the caller's thread.

Why a lookup object and not a field on the controller? The controller is reused across loads, and retryCount already shows it carries per-load state only awkwardly. A field would need resetting at exactly the right moment. If a retry or a new load started while an old response was in flight, it would wrongly block or allow delivery. A fresh object per fetchCodeId call ties the guard to one request and needs no reset. The retry path in handleError calls onCodeId directly and never goes through fetchCodeId, so it is unaffected. A fallback retry still happens once, exactly as before.

The codeId-in-params branch stays as it is. It calls onCodeId synchronously and returns before any request is made, so nothing can race with it. Routing it through the guard would only add noise.

For refreshUidConfig, prepareAd now catches and logs any exception and then runs fetchCodeId anyway. The uid config only feeds the user identity side; the code-id lookup does not read anything refreshUidConfig produces in these lines. A stale uid config is therefore a much smaller harm than a load that never gets an id. The public refreshUidConfig itself is untouched, so callers that use it directly still see its exceptions.

Signatures change only on private methods. handleResponse and dispatchCodeId now take the lookup in place of the ad model and reward pair. I add a private dispatchFallback helper so the fallback id is read in one place for the five fallback routes inside handleResponse and the onFailure callback. onCodeId, handleError, prepareAd, fetchCodeId, resetRetryCount and retryCount keep their signatures. So BaseAdController's override of onCodeId and its calls to prepareAd and handleError compile as they do today. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

The parsing in handleResponse is unchanged. A non-zero base_resp status is still only logged. An absent base_resp or data still throws and ends in the fallback, and an empty code_id still falls back. The log texts stay as they were; the only new log lines are the "already delivered" drops and the "refreshUidConfig exception" line in prepareAd. Several comments become false and need mending: the file header, the onCodeId doc, the handleResponse doc, the inline note about null responses, the dispatchCodeId doc, the prepareAd doc and the fetchCodeId catch comment.

One edge case is worth spelling out. The configured fallback id may itself be empty. That case behaves exactly as before: onCodeId receives the empty string, and the subclass and handleError deal with it. Making a missing fallback id fatal would be a different decision and is not part of this.

Tests should pin the following. A null response delivers the fallback id once. A response with a null body delivers the fallback id once. A 200 reply with code_id "A" and no activity still reaches onCodeId with "A" on the main looper. An exception thrown from refreshUidConfig still leads to exactly one onCodeId. When a callback delivers and the outer catch in fetchCodeId then fires, onCodeId is invoked exactly once. The params codeId path keeps calling onCodeId synchronously with the given id and makes no request.

@@ -1,13 +1,16 @@
 /*
  * Works out which ad code id a video ad should load and hands it to a subclass through onCodeId.
  * prepareAd refreshes the user's uid config and then calls fetchCodeId. That method either uses a
- * codeId passed in the ad's params or asks the server with an HTTP GET. A server reply, a network
- * failure or a parse error ends in dispatchCodeId, which posts onCodeId to the UI thread and uses
- * the configured exciting-video id when no usable id comes back. handleError and retryCount let a
+ * codeId passed in the ad's params or asks the server with an HTTP GET. Every lookup ends with
+ * exactly one call to onCodeId: a server reply, a missing reply or body, a network failure or a
+ * parse error ends in dispatchCodeId, which posts onCodeId to the UI thread and uses the
+ * configured exciting-video id when no usable id comes back. handleError and retryCount let a
  * subclass retry a failed load once with that fallback id.
  */
 package com.bytedance.pangolin.game.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,7 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 
@@ -46,30 +50,33 @@
     }
 
     /**
-     * Called with the chosen id, either on the UI thread through dispatchCodeId or on the thread
-     * that called fetchCodeId when the params carry a codeId or building the request threw.
+     * Called at most once per lookup with the chosen id: on the UI thread through dispatchCodeId,
+     * or on the thread that called fetchCodeId when the params carry a codeId or building the
+     * request threw.
      */
     protected abstract void onCodeId(AdModel adModel, int rewardAmount, String codeId);
 
 
     /**
      * Runs on the HTTP client's worker thread. A 200 reply is parsed as JSON; a non-zero base_resp
-     * status is only logged, and the code_id under data is still used. Any other status, an empty
-     * code_id, or an exception while parsing ends in the fallback id, for instance when base_resp
-     * or data is absent.
-     */
-    private void handleResponse(Response response, AdModel adModel, int rewardAmount) {
+     * status is only logged, and the code_id under data is still used. Any other status, a missing
+     * response or body, an empty code_id, or an exception while parsing ends in the fallback id,
+     * for instance when base_resp or data is absent.
+     */
+    private void handleResponse(Response response, CodeIdLookup lookup) {
         try {
-            // A null response or body returns without dispatching, so onCodeId is not called for
-            // this request.
+            // A null response or body still ends the lookup with the fallback id, so the load does
+            // not wait for an id that never comes.
             if (response == null) {
                 Logger.e(TAG, "response == null");
+                dispatchFallback(lookup);
                 return;
             }
             int code = response.code();
 
             if (response.body() == null) {
                 Logger.e(TAG, "response.body() ==null");
+                dispatchFallback(lookup);
                 return;
             }
             String result = response.body().string();
@@ -85,38 +92,88 @@
 
                 if (TextUtils.isEmpty(codeId)) {
                     Logger.e(TAG, "codeId为null，走兜底");
-                    dispatchCodeId(adModel, rewardAmount, SdkConfigStore.INSTANCE.getExcitingVideoId());
+                    dispatchFallback(lookup);
                 } else {
-                    dispatchCodeId(adModel, rewardAmount, codeId);
+                    dispatchCodeId(lookup, codeId);
                 }
             } else {
                 Logger.e(TAG, result);
-                dispatchCodeId(adModel, rewardAmount, SdkConfigStore.INSTANCE.getExcitingVideoId());
+                dispatchFallback(lookup);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "exception:" + e.getMessage());
-            dispatchCodeId(adModel, rewardAmount, SdkConfigStore.INSTANCE.getExcitingVideoId());
-        }
-    }
-
-    /**
-     * Here onCodeId runs on the activity's UI thread; with no activity the id is dropped and
-     * onCodeId is not called.
-     */
-    private void dispatchCodeId(AdModel adModel, int rewardAmount, String codeId) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            Logger.e(TAG, "getActivity()==null");
+            // If an id was already posted before the exception, the lookup drops this one.
+            dispatchFallback(lookup);
+        }
+    }
+
+    private void dispatchFallback(CodeIdLookup lookup) {
+        dispatchCodeId(lookup, SdkConfigStore.INSTANCE.getExcitingVideoId());
+    }
+
+    /**
+     * Here onCodeId runs on the UI thread: through the activity when there is one, otherwise
+     * through the main looper, so the id is not dropped when the activity is gone. A lookup that
+     * already delivered an id ignores any later one.
+     */
+    private void dispatchCodeId(CodeIdLookup lookup, String codeId) {
+        if (lookup.isDelivered()) {
+            Logger.e(TAG, "codeId already delivered, drop:" + codeId);
             return;
         }
-        activity.runOnUiThread(new Runnable() {
+        Runnable deliver = new Runnable() {
             @Override
             public void run() {
-                Logger.d(TAG, "codeId:" + codeId);
-                onCodeId(adModel, rewardAmount, codeId);
-            }
-        });
+                deliverCodeId(lookup, codeId);
+            }
+        };
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(deliver);
+        } else {
+            Logger.e(TAG, "getActivity()==null");
+            new Handler(Looper.getMainLooper()).post(deliver);
+        }
+    }
+
+    /**
+     * Calls onCodeId on the current thread unless this lookup already delivered an id.
+     */
+    private void deliverCodeId(CodeIdLookup lookup, String codeId) {
+        if (!lookup.claim()) {
+            Logger.e(TAG, "codeId already delivered, drop:" + codeId);
+            return;
+        }
+        Logger.d(TAG, "codeId:" + codeId);
+        onCodeId(lookup.adModel, lookup.rewardAmount, codeId);
+    }
+
+    /**
+     * One code-id lookup for one ad load. Whichever of the HTTP callbacks, the parse path or the
+     * exception path gets there first delivers its id; every later id for the same lookup is
+     * dropped, so onCodeId runs at most once per lookup.
+     */
+    private static final class CodeIdLookup {
+        final AdModel adModel;
+        final int rewardAmount;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        CodeIdLookup(AdModel adModel, int rewardAmount) {
+            this.adModel = adModel;
+            this.rewardAmount = rewardAmount;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return delivered.compareAndSet(false, true);
+        }
+
+        boolean isDelivered() {
+            return delivered.get();
+        }
     }
 
     /**
@@ -149,10 +206,16 @@
 
     /**
      * rewardAmount is passed through unchanged to onCodeId; refreshUidConfig runs synchronously
-     * before the code-id lookup starts.
+     * before the code-id lookup starts. A failure there is logged and the lookup still runs, so
+     * the load still gets an id.
      */
     protected void prepareAd(AdModel adModel, int rewardAmount) {
-        refreshUidConfig();
+        try {
+            refreshUidConfig();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, "refreshUidConfig exception:" + e.getMessage());
+        }
         fetchCodeId(adModel, rewardAmount);
     }
 
@@ -167,6 +230,7 @@
     }
 
     protected void fetchCodeId(AdModel adModel, int rewardAmount) {
+        CodeIdLookup lookup = new CodeIdLookup(adModel, rewardAmount);
         try {
             AppInfoEntity appInfo = AppbrandApplicationImpl.getInst().getAppInfo();
             String scope = adModel.adUnitId;
@@ -199,25 +263,28 @@
             // The values are appended to the query as they are.
             String request = baseUrl + "/alralin/openapi/v1/gamification/code?ad_unit_id=" + scope + "&app_id=" + appId + "&mp_id=" + entry + "&site_id=" + siteId + activityId;
             Logger.d(TAG, "url:" + request);
-            // Both callbacks run on the HTTP client's worker thread, not the UI thread.
+            // Both callbacks run on the HTTP client's worker thread, not the UI thread, and share
+            // the lookup so that only the first id reaches onCodeId.
             AdHttpClient.INSTANCE.get(request, new AdHttpCallback() {
                 @Override
                 public void onFailure(IOException e) {
                     e.printStackTrace();
                     Logger.e(TAG, "http onFailure");
-                    dispatchCodeId(adModel, rewardAmount, SdkConfigStore.INSTANCE.getExcitingVideoId());
+                    dispatchFallback(lookup);
                 }
 
                 @Override
                 public void onResponse(Response response) {
-                    handleResponse(response, adModel, rewardAmount);
+                    handleResponse(response, lookup);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e(TAG, "exception:" + e.getMessage());
-            // Unlike the network paths, this calls onCodeId directly on the current thread.
-            onCodeId(adModel, rewardAmount, SdkConfigStore.INSTANCE.getExcitingVideoId());
+            // Unlike the network paths, this calls onCodeId directly on the current thread. If the
+            // request already reached the HTTP client and its callback delivered first, this id is
+            // dropped instead of starting a second load.
+            deliverCodeId(lookup, SdkConfigStore.INSTANCE.getExcitingVideoId());
         }
     }
 
